A leaderboard row's look can depend on which entry its recycled view showed before. When an entry's lineups are not out, the row keeps whatever playing markers, name alignment and name backgrounds an earlier entry left there, so it can claim "P" or "NP" for the wrong players. On the user's own rows in a live or completed contest, the edit button is likewise left as it was found. Each row should reflect only its own entry: the layout's plain look when lineups are not out, and an edit button only on editable own rows before the start.

The lineup part of the bind is one-sided. When `getIs_lineup_out()` returns 1, it aligns both names to the end, gives `layoutNameS1` and `layoutNameS2` their gradient backgrounds, shows both marker layouts and fills in "P" or "NP" for each player. When the value is anything else, it does nothing at all. That only works for a holder that has never shown a lineup, and a RecyclerView hands holders from one entry to the next all the time.

Take a holder that first binds an entry with `is_lineup_out` 1, player A at 1 and player B at 0. It ends up with end-aligned names, two gradients, a green "P" and a red "NP". If it is then rebound to an entry with `is_lineup_out` 0, the present lines change the names and images and skip the whole lineup block. The new pair appears under the old pair's markers, and the row states something false about its players. With the new lines, the second bind returns the row to the look it had when it was inflated.

In practice the lineup value is probably the same for every entry of one match, so a mixed list may be rare. The adapter still reads it per entry, and the row should be right for whatever the entry says. The list is also held by the caller, which can change its contents between binds, so I don't want correctness to rest on all entries agreeing.

The edit button has a related gap. For the user's own rows, its visibility is decided only inside `!isCompleted && !isLive`. In a live or completed contest the own row leaves `editLayout` as it finds it. If the holder previously showed another user's row, the button is hidden, because that branch sets `GONE`. If the holder is fresh, the button has whatever visibility the layout file gives it. Two own rows with the same data can therefore differ.

For an own row with `is_edited_dro_pro` at 1 while `isLive` is true, the present result is the holder's earlier visibility, and the new result is always `GONE`. Before the start, with both flags false, the same entry still gets `VISIBLE`, and a value other than 1 still gets `GONE`. Editing a team makes sense only before the start, which is what the present condition already implies, so hiding the button is the right outcome for the unhandled case rather than restoring a layout default.

I put that decision into a single expression covering ownership, the two contest flags and the entry's own value. The visibility is then set once for every row, before the branch on ownership. That makes the separate `GONE` in the other-user branch redundant, so it goes. Leaving it there would be harmless, but then the rule would live in two places again, which is how the live case slipped through. The row number and the row background keep their own handling in the two branches.

For the lineup, the obvious fix is an else branch that hides the two marker layouts and sets the names back to some fixed gravity and background. I don't like it, because the right values belong to the layout resource, and copying them into Java means guessing now and drifting later. The holder already solves the same kind of problem for `textSets`: it keeps the text the layout supplied in `textSetsPrefix` and builds from it on each bind. I follow that pattern and have the holder also remember the gravity of both names, the backgrounds of both name layouts and the visibility of both marker layouts.

The holder's constructor is the right moment to read these values. It runs once per inflated row, before any bind has touched the views, so what it reads is the layout's own look. Reading them lazily in the bind would risk capturing an earlier entry's state, which is exactly the fault I am removing. Each holder keeps the `Drawable` instances taken from its own views, so no background is shared between rows.

Restoring is then a small method on the holder, next to the values it uses. Calling it on a fresh holder changes nothing visible, since it sets each property to what it already is. So a list where no lineup is out looks just as it does today, and the extra cost is a few setter calls per bind.

The markers for the two players are near copies today: the same drawables, colours and texts, applied to different views. While the lineup part moves into its own method, I give the pair one helper that takes the dot view, the label and whether the player is playing. The rule stays exact: only 1 counts as playing, and any other value gives the red "NP". With A at 1 and B at 0, the row still shows a green "P" and a red "NP", as before.

One detail about Android backgrounds deserves a check. Setting a drawable that declares its own padding also changes the view's padding, and putting back a background without padding does not undo that. If `bg_gradient_duo_pro_lineups1` or its partner declares padding, a restored row could keep slightly different insets. I expect plain gradients there, but the drawables should be looked at. I also leave the text and colour of the labels alone on restore, since they probably sit inside the marker layouts, whose visibility is put back.

Nothing changes for the owner of the adapter. The `LeaderboardPro` fragment passes its list, activity, listener, user id and the two contest flags to the constructor, and that signature stays as it is. The new members are private to the adapter or belong to its holder, and the only new imports are `Drawable` and `TextView`. The one difference a user can notice is that rows stop inheriting markers or an edit button that are not theirs.

A test should bind the same holder twice, because a single bind cannot show this fault. First an entry with lineups out, then one without: gravity, backgrounds and marker visibility should match those of a freshly created holder. The opposite order should show the markers with the right text for each player. A third bind with lineups out again would confirm that the stored values survive repeated use.

For the edit button, I would bind an own row with `is_edited_dro_pro` at 1 under each combination of the two flags, after forcing `editLayout` to `VISIBLE` beforehand. Only the case with both flags false should keep it visible. Another user's row with the same value should hide it in every combination. These cases need an inflated binding, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -9,10 +9,12 @@
 package com.rg.kubera.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -70,53 +72,18 @@
         AppUtils.loadImageCircleFromGlide(context, teamList.get(position).getPlayerImageA(), holder.binding.ivSOne);
         AppUtils.loadImageCircleFromGlide(context, teamList.get(position).getPlayerImageB(), holder.binding.ivSTwo);
 
-        // Lineup markers are set only when is_lineup_out is 1. Players A and B are then judged
-        // separately: 1 means playing (green, "P"), and any other value means not playing (red,
-        // "NP").
-        if(teamList.get(position).getIs_lineup_out() ==1)
+        bindLineup(holder, teamList.get(position));
+
+        // The edit button is shown only on the user's own rows, only before the contest starts and
+        // only when is_edited_dro_pro is 1. Every other case hides it, so a recycled holder never
+        // keeps the visibility left by an earlier bind.
+        boolean isOwnRow = teamList.get(position).getUserid().equals(userId);
+        boolean canEdit = isOwnRow && !isCompleted && !isLive
+                && teamList.get(position).getIs_edited_dro_pro() == 1;
+        holder.binding.editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        if(isOwnRow)
         {
-            holder.binding.duoProPlayerOne.setGravity(Gravity.END);
-            holder.binding.duoProPlayerTwo.setGravity(Gravity.END);
-            holder.binding.layoutNameS1.setBackgroundResource(R.drawable.bg_gradient_duo_pro_lineups1);
-            holder.binding.layoutNameS2.setBackgroundResource(R.drawable.bg_gradient_duo_pro_lineups2);
-            holder.binding.showLineupsOutLayoutSecond.setVisibility(View.VISIBLE);
-            holder.binding.showLineupsOutLayout.setVisibility(View.VISIBLE);
-
-            if(teamList.get(position).getIs_playing_player_a() == 1)
-            {
-                holder.binding.isPlaying.setBackgroundResource(R.drawable.green_selected);
-                holder.binding.showLineupsOut.setText("P");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-            }else {
-                holder.binding.isPlaying.setBackgroundResource(R.drawable.red_selected);
-                holder.binding.showLineupsOut.setText("NP");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-
-            if(teamList.get(position).getIs_playing_player_b() ==1)
-            {
-                holder.binding.isPlayingSecond.setBackgroundResource(R.drawable.green_selected);
-                holder.binding.showLineupsOutSecond.setText("P");
-                holder.binding.showLineupsOutSecond.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-            }else {
-                holder.binding.isPlayingSecond.setBackgroundResource(R.drawable.red_selected);
-                holder.binding.showLineupsOutSecond.setText("NP");
-                holder.binding.showLineupsOutSecond.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        }
-
-        // For the user's own rows, the edit button is shown only before the contest starts and
-        // only when is_edited_dro_pro is 1. For a completed or live contest, the edit layout's
-        // visibility is left unchanged here.
-        if(teamList.get(position).getUserid().equals(userId))
-        {
-            if(!isCompleted && !isLive) {
-                if (teamList.get(position).getIs_edited_dro_pro() == 1) {
-                    holder.binding.editLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.editLayout.setVisibility(View.GONE);
-                }
-            }
             holder.binding.textSets.setVisibility(View.VISIBLE);
             // Appends the 1-based row number after the view's original layout text. For example,
             // position 2 appends "3".
@@ -125,7 +92,6 @@
             // leaderboard_team_bg, so a recycled holder never keeps the previous row's background.
             holder.binding.llBg.setBackground(context.getResources().getDrawable(R.drawable.self_team_bg));
         }else {
-            holder.binding.editLayout.setVisibility(View.GONE);
             holder.binding.textSets.setVisibility(View.GONE);
             holder.binding.llBg.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_team_bg));
         }
@@ -178,6 +144,41 @@
         return teamList.size();
     }
 
+    /**
+     * Draws the lineup part of a row on every bind. Only an is_lineup_out of 1 shows the markers;
+     * any other value puts back the look the layout gave the row, so a recycled holder never keeps
+     * the markers of an earlier entry.
+     */
+    private void bindLineup(ViewHolder holder, DataDuoPro entry) {
+        if(entry.getIs_lineup_out() != 1)
+        {
+            holder.restoreLayoutLook();
+            return;
+        }
+
+        holder.binding.duoProPlayerOne.setGravity(Gravity.END);
+        holder.binding.duoProPlayerTwo.setGravity(Gravity.END);
+        holder.binding.layoutNameS1.setBackgroundResource(R.drawable.bg_gradient_duo_pro_lineups1);
+        holder.binding.layoutNameS2.setBackgroundResource(R.drawable.bg_gradient_duo_pro_lineups2);
+        holder.binding.showLineupsOutLayoutSecond.setVisibility(View.VISIBLE);
+        holder.binding.showLineupsOutLayout.setVisibility(View.VISIBLE);
+
+        // Players A and B are judged separately: 1 means playing, any other value not playing.
+        bindPlayingMarker(holder.binding.isPlaying, holder.binding.showLineupsOut,
+                entry.getIs_playing_player_a() == 1);
+        bindPlayingMarker(holder.binding.isPlayingSecond, holder.binding.showLineupsOutSecond,
+                entry.getIs_playing_player_b() == 1);
+    }
+
+    /**
+     * Marks one player as playing (green, "P") or not playing (red, "NP").
+     */
+    private void bindPlayingMarker(View dot, TextView label, boolean playing) {
+        dot.setBackgroundResource(playing ? R.drawable.green_selected : R.drawable.red_selected);
+        label.setText(playing ? "P" : "NP");
+        label.setTextColor(ContextCompat.getColor(context, playing ? R.color.color_green : R.color.red));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final LeaderboardProPlayerItemBinding binding;
@@ -187,12 +188,37 @@
          * bind.
          */
         final CharSequence textSetsPrefix;
+        /**
+         * The look the layout gave the name and marker views, read before any bind touches them.
+         * restoreLayoutLook puts it back for entries whose lineups are not out.
+         */
+        final int playerOneGravity;
+        final int playerTwoGravity;
+        final Drawable nameS1Background;
+        final Drawable nameS2Background;
+        final int lineupsVisibility;
+        final int lineupsSecondVisibility;
 
 
         ViewHolder(LeaderboardProPlayerItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             this.textSetsPrefix = itemBinding.textSets.getText();
+            this.playerOneGravity = itemBinding.duoProPlayerOne.getGravity();
+            this.playerTwoGravity = itemBinding.duoProPlayerTwo.getGravity();
+            this.nameS1Background = itemBinding.layoutNameS1.getBackground();
+            this.nameS2Background = itemBinding.layoutNameS2.getBackground();
+            this.lineupsVisibility = itemBinding.showLineupsOutLayout.getVisibility();
+            this.lineupsSecondVisibility = itemBinding.showLineupsOutLayoutSecond.getVisibility();
+        }
+
+        void restoreLayoutLook() {
+            binding.duoProPlayerOne.setGravity(playerOneGravity);
+            binding.duoProPlayerTwo.setGravity(playerTwoGravity);
+            binding.layoutNameS1.setBackground(nameS1Background);
+            binding.layoutNameS2.setBackground(nameS2Background);
+            binding.showLineupsOutLayout.setVisibility(lineupsVisibility);
+            binding.showLineupsOutLayoutSecond.setVisibility(lineupsSecondVisibility);
         }
 
 
